On the how-to-use-cycles video screen, a video list can be visible for the current controller and macro software while every video in it is hidden by its own visibility rule. The user then gets a tab that holds only the help text and nothing to play, which looks like a fault. Tabs with no video to offer should not appear, and the tab bar should go away when only one useful tab remains. If no list has a video to offer, the screen should still open as it does today. Tab order and the videos within each tab stay as they are.

Visibility is decided at two levels here. In start(), the model returns the lists that suit the current settings, and each of those becomes a tab. Only later, when a tab is being filled, does the loop in setupListForTab evaluate video.visible for each entry and drop the ones that fail. Nothing carries the result of the second check back to the first, so a list can pass while all of its contents fail. The tab is still offered, and what it shows is the help text and the spacer.

Take three visible lists A, B and C, where A has two visible videos, B has none and C has one. Under the present lines videoLists holds A, B and C, so there are three tabs, and choosing index 1 gives B with just two items, neither of them a video. With the change videoLists holds A and C, the titles are built from those two, and index 1 gives C with the help text, the spacer and one button. If C is not there at all, only A remains, and the existing tabTitles.size() > 1 condition passes null for the tabs, so the bar disappears without further work.

The right moment to drop a list is when videoLists is assigned. The titles are built from that field and setupListForTab indexes into it, so narrowing it there keeps tab index and list index the same thing. Skipping a title while building tabTitles would be a smaller change, but the two would drift apart: with B skipped only in the titles, a tap on C would arrive as index 1 and open B. Showing a message inside the empty tab is another option, but it needs a new text and still makes the user visit a tab that has nothing in it.

The question "does this list have a visible video" must have the same answer as the loop that fills the tab. I therefore want one method, getVisibleVideos, that applies video.visible.evaluate with the map from the model, and both the tab selection and the button building use it. The buttons keep their title, image and item object, and they come out in the order of contents as before. The selected list is evaluated twice on a start, which is a small cost for such a list and not worth a stored copy that could go stale between starts.

The awkward case is when no list has any visible video. A plain filter would then leave videoLists empty, and videoLists.get(tabIndex) would throw for any index, where today the screen opens with its help text. So when the narrowed result is empty I hand back the lists the model gave. That keeps today's behaviour for this case, empty tabs included, and keeps the requirement in the start() comment as it is: the model must still return at least one list.

The other requirement in that comment is that currentTabIndex stays inside the filtered list. A start filters again but keeps the index, and the index now refers to the narrowed list. As long as the rule values do not change during the presenter's life, which is probably so since the model is built with them, each start yields the same lists and the remembered tab still fits. I reword the comment so that it says which filtering the index depends on, and I do not add a correction for a situation that should not arise.

One difference in timing deserves a look. At present the contents of a list are read only when its tab is filled; with the change, start() walks the contents of every visible list. A definition with missing contents would then fail on opening and not on selecting its tab. The definitions are probably always complete, but that still has to be checked against the data.

A test should pin down the A, B, C case: two titles in order, and index 1 yielding C's video. It should also cover a first list with no visible video, where the first tab must now be the next list, a single remaining list giving null tabs, and all lists empty, where the screen opens with the same tabs as now. GoProbeNavigatableView constructs the presenter, and the constructor is not involved, so that caller needs no change.

@@ -25,7 +25,8 @@
 	// Model
 	private final HowToUseCyclesVideoListModel model;
 
-	// The filtered video lists, one per tab
+	// The filtered video lists, one per tab. Lists without a visible video are left out, unless that
+	// would leave no list at all.
 	private ArrayList<VideoListDefinition> videoLists;
 
 	// The current tab index
@@ -50,12 +51,13 @@
 
 	/**
 	 * Filters again on every start, but keeps currentTabIndex. At least one list must be visible,
-	 * and currentTabIndex must stay within the filtered list.
+	 * and currentTabIndex must stay within the lists that remain after those without a visible
+	 * video are left out.
 	 */
 	@Override
 	public void start() {
-		// Get the filtered lists of videos
-		videoLists = model.getVideoListsForCurrentSettings(StaticJsonDataManager.staticVideoListDefinitions);
+		// Get the filtered lists of videos, without the ones that would only give an empty tab
+		videoLists = getListsWithVisibleVideos(model.getVideoListsForCurrentSettings(StaticJsonDataManager.staticVideoListDefinitions));
 
 		// Get the titles so that they can be displayed when the tabs are displayed
 		ArrayList<StringDescriptor> tabTitles = new ArrayList<>();
@@ -76,6 +78,36 @@
 	}
 
 	/**
+	 * Gets the lists that have at least one visible video, in their original order. If there is no
+	 * such list then all lists are returned, because there must always be a list to show.
+	 */
+	private ArrayList<VideoListDefinition> getListsWithVisibleVideos(ArrayList<VideoListDefinition> lists) {
+		ArrayList<VideoListDefinition> listsWithVisibleVideos = new ArrayList<>();
+		for(VideoListDefinition listDefinition : lists) {
+			if(!getVisibleVideos(listDefinition).isEmpty()) {
+				listsWithVisibleVideos.add(listDefinition);
+			}
+		}
+
+		return listsWithVisibleVideos.isEmpty() ? lists : listsWithVisibleVideos;
+	}
+
+	/**
+	 * Gets the videos of the specified list that are visible for the current settings.
+	 */
+	private ArrayList<VideoListDefinition.VideoDefinition> getVisibleVideos(VideoListDefinition listDefinition) {
+		ArrayList<VideoListDefinition.VideoDefinition> visibleVideos = new ArrayList<>();
+		for(VideoListDefinition.VideoDefinition video : listDefinition.contents) {
+			// Videos are filtered with the same conditions as the lists that contain them.
+			if(video.visible.evaluate(model.getMapForConditionalValueBasedOnRules())) {
+				visibleVideos.add(video);
+			}
+		}
+
+		return visibleVideos;
+	}
+
+	/**
 	 * Sets up the list for the specified tab index.
 	 */
 	private void setupListForTab(int tabIndex) {
@@ -90,11 +122,8 @@
 		// listItemClicked uses itemObject instead of the index.
 		videoListButtonItems.add(new TextViewItemInList(new IdStringDescriptor(R.string.video_tabs_help_text)));
 		videoListButtonItems.add(new SpacerItemInList(0));
-		for(VideoListDefinition.VideoDefinition video : videoLists.get(tabIndex).contents) {
-			// Videos are filtered with the same conditions as the lists that contain them.
-			if(video.visible.evaluate(model.getMapForConditionalValueBasedOnRules())) {
-				videoListButtonItems.add(new ButtonWithLargeIndentedImageItemInList(new KeyStringDescriptor(video.title), new IdImageDescriptor(R.drawable.playvideo32x32_padding), video));
-			}
+		for(VideoListDefinition.VideoDefinition video : getVisibleVideos(videoLists.get(tabIndex))) {
+			videoListButtonItems.add(new ButtonWithLargeIndentedImageItemInList(new KeyStringDescriptor(video.title), new IdImageDescriptor(R.drawable.playvideo32x32_padding), video));
 		}
 
 		// Set the list items
